The input dialog loses almost all of its configuration when the system recreates it, for example after a screen rotation or after the process is killed in the background. The new instance comes back with its title, message, hint, buttons and outside-touch setting at their unset defaults. The user then sees a bare text field with no title and no way to confirm or cancel except the back key. The dialog should come back with the same title, message, hint, buttons and text. It should also keep whatever the user had typed. Buttons whose listener cannot be carried over should still work.

Every piece of configuration in this fragment lives in plain instance fields. These are title, message, inputText, the six resource ids that default to -1, and cancelOnTouchOutside. Callers or subclasses set them before the dialog is shown. onCreateDialog reads them to decide what the AlertDialog contains. It sets a title when titleResId is not -1, and it adds each of the three buttons only when its resource id is not -1. onSaveInstanceState and onDismiss exist, but both only call super. The comment above them says plainly that the class adds nothing to the saved state.

The fragment framework recreates a fragment through its no-argument constructor after a configuration change or process death, so none of these fields survive. On the new instance every resource id is back to -1, title and message are null, and cancelOnTouchOutside is false. onCreateDialog then builds an AlertDialog with no title and no buttons. updateViews hides the message view because message is null and clears the hint. The only thing that probably survives is the text inside the EditText. The dialog's own view hierarchy state is probably restored onto et_dialog_input after onCreateDialog has run.

Take a concrete case. A caller sets titleResId to a rename string and positiveResId and negativeResId to OK and Cancel strings. It sets inputText to "report.txt", and the user edits it to "report-2014.txt". After a rotation, the current code shows an untitled dialog with the field holding "report-2014.txt" and no buttons. With the new code, the dialog reappears with the same title, both buttons and the typed text.

I want to write the configuration into the Bundle that onSaveInstanceState receives and read it back in onCreate. onCreate already takes savedInstanceState, and it runs before onCreateDialog, which is the only consumer of these fields. Restoring there means onCreateDialog and updateViews work on restored values without any change to their logic. The alternative the class hints at is fragment arguments. Those would need every caller to move from the protected fields to a Bundle before show(), and the subclass that sets fields directly would have to change too. Saved state fixes recreation without touching how anyone configures the dialog today.

The work goes into two private helpers, saveState and restoreState, next to applySoftInputMode. onSaveInstanceState calls saveState after super, and onCreate calls restoreState right after super.onCreate. The keys are private string constants at the top of the class. They carry an input_dialog_ prefix so they are unlikely to collide with whatever the base DialogFragment or a subclass puts into the same Bundle. I use putCharSequence for title, message and inputText because the fields are CharSequence and a null value is allowed. putInt and putBoolean cover the resource ids and the flag.

The typed text needs care. inputText only holds what the caller configured, but the user may have changed the field since. When inputView is not null, saveState first copies inputView.getText().toString() into inputText, so the saved value is the current one. I use toString so no editor spans such as composing-text markers go into the Bundle. If the framework also restores the EditText's own state, both sources agree, so the order does not matter. If it does not, the restored inputText still reaches the field through updateViews, which sets the text and moves the cursor to the end. When inputView is still null, because the dialog was never built, inputText is saved as configured.

Listeners cannot go into a Bundle. cancelListener, positiveListener, negativeListener and neutralListener will still be null on a recreated instance. This is the main behaviour change a caller will notice. Before, a recreated dialog had no buttons at all. Now it has its buttons back, and onCreateDialog's existing fallback sets each listener to defaultListener when it is null. From how DefaultClickListener is used, it probably hides the soft keyboard through inputMethodManager and inputView, so a restored button at least closes the dialog cleanly instead of doing nothing. I mend the defaultListener comment to say it also covers buttons whose listener was lost in recreation.

The subclass that passes itself to setPositiveListener probably does so in its own onCreate, after calling super.onCreate. In that case the restore runs first and the subclass re-registers itself afterwards. Its confirm button keeps its real behaviour after rotation. This ordering is also why restoreState must sit inside the base onCreate and not in onCreateDialog. Any subclass that adjusts fields after super.onCreate then wins over the restored values rather than being overwritten.

restoreState must leave a fresh fragment alone. On first creation savedInstanceState is null. The Bundle may also be non-null but lack these keys, for instance when a subclass's earlier state was saved without them or when only the framework's keys are present. In both cases it returns without touching anything. Otherwise getInt with a default of -1 would reset any configured resource ids to -1, and getCharSequence would set title, message and inputText to null and wipe what a caller had set. I use the presence of the hint resource id key as the marker, because saveState always writes every key together.

The resolved strings need one more check. title and message are saved after onCreateDialog or updateViews may have replaced them with the string from titleResId or messageResId. titleResId and messageResId are saved as well. On restore, the resource id still takes precedence exactly as before, and it is resolved again against the new activity's configuration. This matters after a locale change. When only a plain title or message was set, with the id at -1, the saved text is used as is.

cancelOnTouchOutside is restored as well. A dialog that could be dismissed by tapping outside keeps that behaviour after rotation. I extend its comment, which currently says it is false unless a subclass sets it, to mention that it is also carried across recreation. The onDismiss comment also claims the class adds nothing to the saved state, which stops being true. I reword it to speak only of dismiss handling and give onSaveInstanceState its own comment.

Nothing changes for callers that never see a recreation. The fields keep their names and defaults, setPositiveListener and setInputText behave as before, and onCreateDialog, updateViews and onCancel are untouched. The only extra side effect on a live instance is that saveState writes the current field text into inputText. That only happens when the fragment's state is being saved, and inputText is only read when the dialog is built, so a dialog that stays alive is unaffected.

A test should build the fragment with a title, a message, a hint, positive and negative resource ids and cancelOnTouchOutside set to true, and then type into the field. It should save the state into a Bundle and create a fresh instance from that Bundle. The test then checks that the resource ids and cancelOnTouchOutside match, that inputText equals the typed string rather than the configured one, and that the built dialog has both buttons. A second case should pass a Bundle without these keys and confirm that fields set before onCreate are kept. A third should confirm that a subclass which sets its positive listener after super.onCreate still receives the click after recreation.

@@ -28,6 +28,30 @@
 
 public class InputDialogFragment extends DialogFragment {
 
+    /**
+     * Keys under which the configuration is kept in the saved instance state, so a dialog that is
+     * recreated after a configuration change or process death shows the same content.
+     */
+    private static final String STATE_TITLE = "input_dialog_title";
+
+    private static final String STATE_MESSAGE = "input_dialog_message";
+
+    private static final String STATE_INPUT_TEXT = "input_dialog_input_text";
+
+    private static final String STATE_HINT_RES_ID = "input_dialog_hint_res_id";
+
+    private static final String STATE_MESSAGE_RES_ID = "input_dialog_message_res_id";
+
+    private static final String STATE_TITLE_RES_ID = "input_dialog_title_res_id";
+
+    private static final String STATE_NEGATIVE_RES_ID = "input_dialog_negative_res_id";
+
+    private static final String STATE_NEUTRAL_RES_ID = "input_dialog_neutral_res_id";
+
+    private static final String STATE_POSITIVE_RES_ID = "input_dialog_positive_res_id";
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "input_dialog_cancel_outside";
+
     private Activity activity;
 
     protected DialogInterface.OnCancelListener cancelListener;
@@ -65,14 +89,15 @@
 
     /**
      * Passed to setCanceledOnTouchOutside when the dialog is built; false unless a subclass sets
-     * it.
+     * it. Kept across recreation together with the other configuration fields.
      */
     protected boolean cancelOnTouchOutside;
 
     protected InputMethodManager inputMethodManager;
 
     /**
-     * Stands in for any configured button that has no listener of its own.
+     * Stands in for any configured button that has no listener of its own, including buttons
+     * restored after recreation whose listener could not be kept in the saved state.
      */
     protected DialogInterface.OnClickListener defaultListener = new DefaultClickListener(this);
 
@@ -82,6 +107,50 @@
         // shrinks the window so the buttons stay above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Copies the configuration fields into outState. The listeners cannot be stored in a bundle,
+     * so only the texts, resource ids and flags survive; buttons whose listener is lost fall back
+     * to defaultListener when the dialog is built again.
+     */
+    private void saveState(Bundle outState) {
+        // The field holds what the user has typed so far, which is newer than inputText.
+        if (inputView != null) {
+            inputText = inputView.getText().toString();
+        }
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_INPUT_TEXT, inputText);
+        outState.putInt(STATE_HINT_RES_ID, hintResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_NEGATIVE_RES_ID, negativeResId);
+        outState.putInt(STATE_NEUTRAL_RES_ID, neutralResId);
+        outState.putInt(STATE_POSITIVE_RES_ID, positiveResId);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Reads back what saveState stored. A missing bundle, or one without these keys, leaves the
+     * fields as they were configured.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HINT_RES_ID)) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        inputText = savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+        hintResId = savedInstanceState.getInt(STATE_HINT_RES_ID, -1);
+        messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, -1);
+        titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, -1);
+        negativeResId = savedInstanceState.getInt(STATE_NEGATIVE_RES_ID, -1);
+        neutralResId = savedInstanceState.getInt(STATE_NEUTRAL_RES_ID, -1);
+        positiveResId = savedInstanceState.getInt(STATE_POSITIVE_RES_ID, -1);
+        cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                false);
     }
 
     /**
@@ -142,6 +211,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog runs so a recreated dialog is built from the same
+        // configuration; subclasses that set fields after super.onCreate still override it.
+        restoreState(savedInstanceState);
         // Cached here because onCreateDialog and updateViews read the activity and therefore
         // depend on onCreate having run.
         activity = getActivity();
@@ -206,12 +278,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only delegates; this class adds nothing to the dismiss handling or to the saved state.
+        // Only delegates; this class adds nothing to the dismiss handling.
         super.onDismiss(dialog);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the configuration and the typed text so onCreate can rebuild the same dialog.
+        saveState(outState);
     }
 }
